After several courses are loaded together, the loader offers only one flat set of loaded keys. When an unexpected charge item or section id turns up there, nothing says which course pulled it in, short of loading every course separately.

We want to ask, after a load, which keys a given course brought in, which courses stand behind a given key, and which loaded keys have no known course. A section reached by several courses may count for the first one only, if that is documented. The existing load results must stay exactly as they are.

The load works in two stages. First each course key goes into loadedKeys and is handed to expandEntries, together with selectedKeys, which is shared by all courses. When all courses are expanded, three loops walk primaryItems, linkMultimap and selectedKeys and put the item keys, section ids and related ids into the same loadedKeys set. By then the course that caused an item or a section is gone. The loops see only the accumulated stores, and the loop variable that held the course key is out of scope.

So the information has to be caught while a course is being expanded, not afterwards. There are two moments where it is available. A charge item passes through putEntry, which the inherited expansion presumably calls while it works on a course. A section key lands in selectedKeys, and I can find the new ones by comparing the set before and after the call.

The obvious alternative is to give expandEntries a fresh set for every course and merge the sets later. That would also show sections that two courses share. But the inherited code receives the shared set today, and it probably consults it to avoid visiting the same section twice. A fresh set could then change what gets expanded, and with it the loaded keys. The existing result must not move, so I keep passing the very same selectedKeys and only observe it from outside.

Another alternative is what a caller can already do, namely one loader per course. CatalogEnrollmentProcessor in effect does this, since it loads a singleton list with one program id. That is fine for one course, but for many it gives up the shared stores and leaves the caller to merge the sets. I prefer to have the loader remember the origins itself.

The price of observing from outside is a rule about sections: a section counts for the course whose expansion first selected it. If a second course reaches the same section, the set does not change and there is nothing to see. I state this in the comment on the per-course lookup, so that nobody reads the answer as everything the course depends on. For the same reason I do not add a per-course variant of getRuleTargets. A caller would feed that into a computation, and a target silently missing for the second course would do harm there, whereas for tracing a key the first course is a useful answer.

For the bookkeeping I use three multimaps from a string to course keys: one by item key, one by section key and one by loaded key. The first two are filled during expansion, the last when a key enters loadedKeys. I keep item keys and section keys apart because I have no guarantee that the two kinds of key never coincide. Multimaps fit better than plain maps, since one loaded key can have several origins: two sections from different courses may list the same related id, and an item with the same key may be stored during two expansions.

Take an example in which mode is not 0. Courses c1 and c2 are loaded. Expanding c1 stores an item with key i1 and selects section s1, with id S1 and related id R1. Expanding c2 selects s2, with id S2 and related ids R1 and R2. Today loadedKeys ends up holding c1, c2, i1, S1, R1, S2 and R2, and that is all anyone can learn. With the new code that set is the same. In addition, c1 answers with c1, i1, S1 and R1, and c2 answers with c2, S2, R1 and R2. Asking about R1 gives both courses, and asking about i1 gives c1 only.

Now let c2 reach s1 as well as s2. The present lines give the same seven keys, because s1 is already in selectedKeys. The new lines still list S1 under c1 alone, which is the documented first-course rule at work. R1 stays under both, since s2 brings it in again on its own account.

The loops have an early exit: when mode is 0, each of them stops after its first element. I do not want to touch that, so the mode is read once in loadKeys as before and passed to the helpers that now hold the loops. Origins are attached to a loaded key only at the point where that key is added, so the per-course answers can never mention a key that loadedKeys lacks, not even when a loop stops early. The two item loops are identical apart from their source, so they become one helper called twice.

Failure needs some thought. If expandEntries throws halfway, selectedKeys keeps whatever it has gained, and a later load walks those entries too. If I recorded section origins only on success, they would look like old entries on the next run and never get a course. I therefore record them in a finally block, which also resets the current course key. The exception itself passes through unchanged.

putEntry may also run when no course is being expanded, for instance if the superclass constructor stores items, which I would still have to check. At that time the current course key is null and the new multimaps may not even exist yet, so the method records an origin only when there is a current course. Whichever way it goes, the choice between primaryItems and linkMultimap stays as it is.

That leaves keys with no origin at all. The superclass is given the caller's link multimap, so primaryItems may well hold items that no expansion has stored. Their keys enter loadedKeys today and continue to do so, but attributing them to some course would be a guess. A third lookup returns precisely these keys, so that together with the per-course answers every loaded key is accounted for.

The missing-section case stays as it is. A selected key without a section still gives a NullPointerException on the line that reads the section id, because I fetch the recorded courses before the section and leave the order of the rest alone. Repeated calls also behave sensibly: the origins accumulate just as the key sets do, so loading c1 again does not take away what it brought in the first time. The cost is one copy of selectedKeys per course, which I consider acceptable next to an expansion that probably goes to the database.

Tests should pin down the example with the shared related id, the section that two courses reach, and an item present before any load, which must be reported as having no course. One test should load c1 and c2 in separate calls and expect the same origins as one joint load. Another should compare the full set of loaded keys with the union of the per-course answers and the keys without a course. It is also worth checking that the sets returned by the new lookups are copies, so that changing one does not disturb the loader.

@@ -5,10 +5,15 @@
  * with selectedKeys. The overrides here decide how course records are built and cached in
  * recordTable, and how charge items are split between the inherited primaryItems and this class's
  * own linkMultimap. selectedKeys and loadedKeys build up across calls and are never cleared.
+ *
+ * For every loaded key the class also remembers the courses that brought it in. Charge items are
+ * attributed when putEntry stores them, sections when they first show up in selectedKeys. These
+ * origins build up across calls in the same way.
  */
 package com.lorlator.appl.enrollcache;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -38,6 +43,12 @@
 	private String keyPrefix;
    private Set<String> selectedKeys;
    private Set<String> loadedKeys;
+   // The course being expanded, or null outside an expansion.
+   private String currentCourseKey;
+   // Course keys by charge item key, by section key and by loaded key.
+   private final Multimap<String, String> itemCourses;
+   private final Multimap<String, String> sectionCourses;
+   private final Multimap<String, String> keyCourses;
    private ListMultimap<String, CatalogSection> typeMultimap;
    private final Multimap<Pair<String, String>, ChargeItem> linkMultimap;
    private static final String defaultKeyPrefix;
@@ -62,6 +73,9 @@
       // goes only to the superclass.
       this.linkMultimap = LinkedListMultimap.create();
       this.typeMultimap = instMultimap;
+      this.itemCourses = HashMultimap.create();
+      this.sectionCourses = HashMultimap.create();
+      this.keyCourses = HashMultimap.create();
    }
 
    public void loadKeys(List<String> courseKeys) {
@@ -71,45 +85,65 @@
       while(keyIterator.hasNext()) {
          String key = (String)keyIterator.next();
          this.loadedKeys.add(key);
+         this.keyCourses.put(key, key);
+         this.expandCourse(key);
+         if (mode == 0) {
+            break;
+         }
+      }
+
+      // Charge item keys are added after all course keys are expanded, so items from every course
+      // are included.
+      this.addItemKeys(this.primaryItems.values(), mode);
+      this.addItemKeys(this.linkMultimap.values(), mode);
+      this.addSectionKeys(mode);
+   }
+
+   /** Expands one course and records it as the origin of the items and sections it brings in. */
+   private void expandCourse(String courseKey) {
+      Set<String> knownKeys = Sets.newHashSet(this.selectedKeys);
+      this.currentCourseKey = courseKey;
+
+      try {
          // A new empty map is passed for each key, while the shared selectedKeys lets section keys
          // build up across all course keys.
-         this.expandEntries(this.keyPrefix, key, this.selectedKeys, Maps.newHashMap(), false, true);
+         this.expandEntries(this.keyPrefix, courseKey, this.selectedKeys, Maps.newHashMap(), false, true);
+      } finally {
+         this.currentCourseKey = null;
+
+         // Done even after a failure, because selectedKeys keeps what was added before it.
+         for (String sectionKey : Sets.difference(this.selectedKeys, knownKeys)) {
+            this.sectionCourses.put(sectionKey, courseKey);
+         }
+      }
+   }
+
+   /** Adds a loaded key together with the courses behind it, which may be none. */
+   private void addLoadedKey(String key, Collection<String> courses) {
+      this.loadedKeys.add(key);
+      this.keyCourses.putAll(key, courses);
+   }
+
+   private void addItemKeys(Collection<ChargeItem> items, int mode) {
+      for (ChargeItem item : items) {
+         String itemKey = item.getKey();
+         this.addLoadedKey(itemKey, this.itemCourses.get(itemKey));
          if (mode == 0) {
             break;
          }
       }
-
-      // Charge item keys are added after all course keys are expanded, so items from every course
-      // are included.
-      Iterator primaryIterator = this.primaryItems.values().iterator();
-
-      while(primaryIterator.hasNext()) {
-         ChargeItem item = (ChargeItem)primaryIterator.next();
-         this.loadedKeys.add(item.getKey());
-         if (mode == 0) {
-            break;
-         }
-      }
-
-      Iterator linkIterator = this.linkMultimap.values().iterator();
-
-      while(linkIterator.hasNext()) {
-         ChargeItem item = (ChargeItem)linkIterator.next();
-         this.loadedKeys.add(item.getKey());
-         if (mode == 0) {
-            break;
-         }
-      }
-
-      Iterator sectionIterator = this.selectedKeys.iterator();
-
-      while(sectionIterator.hasNext()) {
-         String sectionKey = (String)sectionIterator.next();
+   }
+
+   private void addSectionKeys(int mode) {
+      for (String sectionKey : this.selectedKeys) {
+         Collection<String> courses = this.sectionCourses.get(sectionKey);
          // Every key in selectedKeys must map to a section; a missing one leaves section null, and
          // the next line throws a NullPointerException.
          CatalogSection section = (CatalogSection)this.sections.get(sectionKey);
-         this.loadedKeys.add(section.getId());
-         this.loadedKeys.addAll(section.getRelatedIds());
+         this.addLoadedKey(section.getId(), courses);
+         for (String relatedId : section.getRelatedIds()) {
+            this.addLoadedKey(relatedId, courses);
+         }
          if (mode == 0) {
             break;
          }
@@ -141,6 +175,37 @@
 
    public Set<String> getLoadedKeys() {
       return this.loadedKeys;
+   }
+
+   /**
+    * The loaded keys the given course brought in: its own key, the keys of the charge items stored
+    * while it was expanded, and the ids and related ids of the sections it selected. A section
+    * reached by several courses counts only for the first of them.
+    */
+   public Set<String> getLoadedKeys(String courseKey) {
+      Set<String> keys = Sets.newHashSet();
+      for (String key : this.loadedKeys) {
+         if (this.keyCourses.containsEntry(key, courseKey)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /** The courses that brought in the given loaded key; empty when none is known. */
+   public Set<String> getCoursesForKey(String loadedKey) {
+      return Sets.newHashSet(this.keyCourses.get(loadedKey));
+   }
+
+   /** The loaded keys with no known course, such as those of items stored before any load. */
+   public Set<String> getUnattributedKeys() {
+      Set<String> keys = Sets.newHashSet();
+      for (String key : this.loadedKeys) {
+         if (!this.keyCourses.containsKey(key)) {
+            keys.add(key);
+         }
+      }
+      return keys;
    }
 
    @Override
@@ -199,6 +264,11 @@
    @Override
    protected void putEntry(Pair<String, String> key, ChargeItem entry) {
       int mode = Counter.getMode();
+      // Outside an expansion there is no course to attribute the item to.
+      if (this.currentCourseKey != null) {
+         this.itemCourses.put(entry.getKey(), this.currentCourseKey);
+      }
+
       // A primary item goes to primaryItems. When mode is 0 it is also added to linkMultimap;
       // otherwise it stays in primaryItems only. Non-primary items go to linkMultimap only.
       if (entry.isPrimary()) {
